The lazy base fragment only reacts to the ViewPager's user visible hint. A fragment placed with hide/show transactions, such as a tab switched by the host activity, keeps that hint set while hidden. So it builds its content as soon as its view is created, gets onStartLazy although nobody sees it, and gets nothing when it is later shown or hidden again. Hidden fragments should wait to build until first shown, and start/stop should follow show and hide. Start and stop should always come as strict pairs, never twice in a row.

The class defers building a fragment's content until the user first sees it. Today "sees it" means exactly one thing: getUserVisibleHint() returns true. onCreateView checks that hint before calling init. setUserVisibleHint reacts to changes of it. onStart and onStop only forward to onStartLazy and onStopLazy when the hint is set. That covers pages in a ViewPager, because the pager adapter flips the hint as the current page changes.

The class comment also promises to handle "a fragment that is shown directly", and that is where the logic falls short. The user visible hint defaults to true, and nothing but a pager adapter ever changes it. A fragment added with a FragmentTransaction and then hidden, which is the usual tab pattern of add, hide and show, therefore still reports a visible hint. Take a fragment added hidden. Under the present lines, onCreateView sees the hint as true and calls init right away, so the subclass inflates its layout and probably starts loading data. onStart then fires onStartLazy for a fragment that is not on screen. When the host later calls show() or hide(), the fragment receives onHiddenChanged, which this class does not override, so no lazy hook runs at all. The laziness is lost, and start/stop says nothing useful about what the user sees.

What I want is one notion of "shown to the user" that combines both sources: the hint is set and the fragment is not hidden. All the places that now read getUserVisibleHint() should use it. That means a small predicate returning getUserVisibleHint() && !isHidden(). I make it protected rather than private because a subclass deciding whether to refresh something probably wants the same answer the base class uses. onCreateView only calls init when this predicate holds. With that, a fragment added hidden gets an empty FrameLayout root and builds nothing yet.

The second piece is reacting to changes. setUserVisibleHint already holds the right sequence: bail out while there is no root view, initialise on the first visible moment, call onResumeLazy at once if the fragment is already resumed, then start or stop if initialised and resumed. The same sequence is needed when onHiddenChanged fires. Copying that block into a second override would leave two copies to keep in sync. So I move it into one private method that reads the combined predicate instead of the isVisibleToUser argument, and call it from both setUserVisibleHint and a new onHiddenChanged override. setUserVisibleHint still calls super first, so the hint is updated before the method reads it. The same holds for isHidden() after super.onHiddenChanged, because the fragment manager sets the hidden flag before it dispatches the callback.

Combining two signals brings a new problem: the hooks can now be driven twice for one state. A pager page that the host also hides will see setUserVisibleHint(false) and onHiddenChanged(true). Under a naive merge each would call onStopLazy, and a subclass that unregisters a listener or pauses a player in onStopLazy would do it twice. The present code can already fire onStopLazy from setUserVisibleHint(false) without any check that a start came first. I therefore track whether the lazy start is in effect with a private isStarted flag. All start and stop calls go through two private wrappers that only forward when the flag actually changes. The class comment gains a sentence promising that onStartLazy and onStopLazy strictly alternate, since subclasses can now rely on that.

onStart then calls the start wrapper when the fragment is initialised and shown. onStop no longer needs to test visibility at all: it calls the stop wrapper whenever the fragment is initialised, and the flag decides whether a stop is due. That is slightly more robust than the present condition. Today, if the hint changes between onStart and onStop, onStop may fire onStopLazy without a matching start, or skip one that is due. onDestroyView also resets isStarted next to isInit. By then onStop has normally run and cleared it, but the reset makes sure a recreated view starts from a clean state, the same way isInit is handled there.

onResume stays as it is: onResumeLazy runs on every resume once the fragment is initialised, and the class comment already describes it that way. Nothing about resume depends on visibility, so hiding does not affect it.

Here are two concrete sequences. First, a fragment added hidden, with the hint left at its default of true, that is later shown while the activity is resumed. Under the present lines: onCreateView calls init, onStart calls onStartLazy, onResume calls onResumeLazy, and show() produces nothing. Under the new lines: onCreateView skips init, onStart and onResume do nothing lazy, and show() leads to onHiddenChanged(false). The fragment then initialises, and because it is resumed, onResumeLazy and onStartLazy follow in that order. That is the same order a pager page gets when it becomes current while resumed. A later hide() gives exactly one onStopLazy.

Second, a pager page that is current, initialised and resumed, and whose host then hides it before the pager moves on. Under the present lines, hide() does nothing, and setUserVisibleHint(false) calls onStopLazy. Under the new lines, hide() calls onStopLazy once and clears isStarted, and the later setUserVisibleHint(false) finds nothing to stop. If the pager first makes the page current again while it is still hidden, the combined predicate stays false, so no start fires until show().

Among the edge cases, onHiddenChanged can arrive before the view exists or after onDestroyView, and the shared method returns early when rootView is null, just as setUserVisibleHint does now. A fragment shown while it is not resumed, for example during a transaction while the activity is stopped, gets initialised but does not start. Its onStart will start it later, since by then the predicate holds. The fragments that build in onCreateViewLazy and bind views via getRootView keep working, because the root view and setContentView are untouched. Subclasses that override onStart or onStop and call super still get the lazy hooks from there. Pure pager fragments see the same hook sequence as before, apart from stray unmatched stops, which disappear.

I consider also walking child fragments so that a pager nested inside a hidden parent follows the parent. Reaching them needs the child fragment manager's list of fragments, whose public availability depends on the support library version in use. That is a separate concern, so I keep this change to the fragment's own hidden state.

A test should pin down several things. An added-hidden fragment must not call onCreateViewLazy until shown. show and hide must give onStartLazy and onStopLazy exactly once each while resumed. Combining setUserVisibleHint(false) with hide() must yield a single stop. The plain pager path must still give create, resume and start on first selection, and stop when the page is swiped away.

@@ -16,6 +16,10 @@
  * onCreateViewLazy once per view, where the subclass calls setContentView;
  * onResumeLazy on every resume, and right after onCreateViewLazy when the fragment is already resumed;
  * onStartLazy / onStopLazy when the fragment becomes visible / invisible;
+ * <p>
+ * A fragment counts as visible when its user visible hint is set and it is not hidden through a
+ * FragmentTransaction, so pages of a ViewPager and fragments switched with show / hide are both
+ * handled. onStartLazy and onStopLazy always alternate; neither is called twice in a row.
  * onDestroyLazy when the view goes away.
  */
 public class LazyFragment extends Fragment {
@@ -23,6 +27,7 @@
     private LayoutInflater inflater;
     private FrameLayout rootView;
     private boolean isInit;
+    private boolean isStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -34,7 +39,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = new FrameLayout(inflater.getContext());
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             init(savedInstanceState);
         }
         return rootView;
@@ -43,20 +48,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Brings the lazy state in line with the current visibility: builds the content the first time
+     * the fragment is shown, and starts or stops it while resumed.
+     */
+    private void dispatchVisibility() {
         if (rootView == null) {
             return;
         }
-        if (isVisibleToUser && !isInit) {
+        boolean visible = isShownToUser();
+        if (visible && !isInit) {
             init(null);
             if (isResumed()) {
                 onResumeLazy();
             }
         }
         if (isInit && isResumed()) {
-            if (isVisibleToUser) {
-                onStartLazy();
+            if (visible) {
+                startLazy();
             } else {
-                onStopLazy();
+                stopLazy();
             }
         }
     }
@@ -69,8 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && getUserVisibleHint()) {
-            onStartLazy();
+        if (isInit && isShownToUser()) {
+            startLazy();
         }
     }
 
@@ -85,8 +105,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit && getUserVisibleHint()) {
-            onStopLazy();
+        if (isInit) {
+            stopLazy();
         }
     }
 
@@ -97,6 +117,7 @@
             onDestroyLazy();
         }
         isInit = false;
+        isStarted = false;
         rootView = null;
     }
 
@@ -110,6 +131,28 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the fragment counts as seen by the user: its user visible hint is set and it is not
+     * hidden through a FragmentTransaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startLazy() {
+        if (!isStarted) {
+            isStarted = true;
+            onStartLazy();
+        }
+    }
+
+    private void stopLazy() {
+        if (isStarted) {
+            isStarted = false;
+            onStopLazy();
+        }
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
